When a request fails with a plain VolleyError whose own message is missing or blank, the user-facing error text comes back empty or null. The documented case is a 401 from the SDK's Gson request, where the server message is empty. Callers pass this text straight into error tips, red tips and result listeners, so users see a blank toast or the word "null" in logs instead of an explanation. A blank message should fall back to the same generic network-exception text that server errors get, with the HTTP status attached when a response exists. Non-blank server messages must stay exactly as they are.

Today getMessage works through a fixed chain: ParseError, TimeoutError, the server group (ServerError and AuthFailureError), the network group (NetworkError and NoConnectionError), and finally any other VolleyError, whose getMessage() is returned as is. Only a non-Volley object reaches the final line, which returns the generic hh_sdk_net_exception string. The method's own comment admits the weak spot: for status errors from HHGsonRequest the message is the server's error_msg, and it is empty for 401.

That last branch is the problem. A VolleyError built only from a response, or one whose server text was an empty error_msg, gives null or "" from getMessage(). This helper exists to produce something a user can read, and every caller treats its result that way. Drug, verify and real-name screens pass it to error tips or a red tip, the account code and data controllers pass it to result listeners, and one view model concatenates it into a log line. A null there produces an empty toast or the literal text "null". An empty string produces a tip with nothing in it.

The fix belongs in that final VolleyError branch and nowhere else. A message that has real content is the server talking to the user, and it should pass through untouched, whitespace included. Only when the message is null, or consists entirely of whitespace, should the helper produce its own text. I will keep the existing behaviour of returning the raw message rather than a trimmed copy, and I will use trimming only for the blankness check.

For the fallback text, handleServerError already does the right thing. It starts from hh_sdk_net_exception and, when the VolleyError carries a networkResponse, adds a full-width colon and the status code. Reusing it means a blank 401 reads exactly like an AuthFailureError would, and a blank error with no response gets the same bare generic text that non-Volley objects get. I considered falling back to the bare generic string only, but that would drop the status code, which is the one piece of information left when the server says nothing. I also considered treating the blank VolleyError as a server problem inside isServerProblem. That would reorder the checks by content rather than by type, and it would muddy a predicate that today depends only on the class, so a small dedicated helper is cleaner.

The blankness test should rely only on the standard library. String.trim().isEmpty() is enough, which avoids adding an Android utility import the file does not use today. I will keep that test in its own small private method next to the other predicates at the bottom, so getMessage stays one line per case.

Take two examples. A VolleyError with message "Token invalid" and a 401 response returns "Token invalid" today, and it still will. A VolleyError with message "" and a networkResponse whose statusCode is 401 returns "" today. Afterwards it returns the hh_sdk_net_exception text followed by "：401". A VolleyError with a null message and no response returns null today. Afterwards it returns plain hh_sdk_net_exception, and the view model's log line reads "UserInfo onErrorResponse error:" followed by that text instead of "null".

The other branches need no change, and neither does getHHCode. ParseError, TimeoutError, the server group and the network group are all decided before the new code runs. Non-Volley objects, including null, still get the generic text, and getHHCode still returns the error's own code or -3. The comments must change, though. The getMessage comment currently says the message is empty for 401, which will no longer be what callers receive. The handleServerError comment should mention that the same text now also serves blank messages.

Some behaviour remains to be checked rather than assumed. HHGsonRequest probably attaches the networkResponse to the errors it builds from status codes. If it does, the 401 case shows the status. If it does not, the user still gets the generic text, which is no worse. No caller probably relies on receiving an empty string to mean "show nothing". The call sites all hand the text to a tip or listener unconditionally, so a readable message is what they expect.

A test should pin down four cases. A VolleyError with a non-blank message returns that message unchanged. An empty-message VolleyError with a 401 response returns the exception text plus "：401". A whitespace-only message with no response returns the bare exception text. A null-message VolleyError never yields null. It should also confirm that the ParseError and TimeoutError paths still return their own strings.

@@ -21,7 +21,8 @@
 public class HHNetErrorHelper {
     /**
      * Adds the HTTP status after a full-width colon when a response exists, for example
-     * "<exception text>：500".
+     * "<exception text>：500". Also used as the fallback for VolleyErrors whose own message is
+     * blank.
      */
     private static String handleServerError(Context context, Object error) {
         String msg = context.getString(R.string.hh_sdk_net_exception);
@@ -37,8 +38,9 @@
 
     /**
      * Checks run in order: parse, timeout, server, network, then any other VolleyError's own
-     * message. For status errors from HHGsonRequest that message is the server's error_msg, and it
-     * is empty for 401. Anything else gets the generic text.
+     * message. For status errors from HHGsonRequest that message is the server's error_msg. When
+     * that message is null or blank (as for 401), the server-error text is used instead, so the
+     * result is never empty. Anything else gets the generic text.
      */
     public static String getMessage(Context context, Object error) {
         if (error instanceof ParseError)
@@ -50,8 +52,20 @@
         if (isNetworkProblem(error))
             return context.getString(R.string.hh_sdk_net_error);
         if (error instanceof VolleyError)
-            return ((VolleyError) error).getMessage();
+            return handleOtherError(context, (VolleyError) error);
         return context.getString(R.string.hh_sdk_net_exception);
+    }
+
+    /**
+     * Returns the VolleyError's own message, or, when that message is null or only whitespace,
+     * the same text a server error gets so the user never sees a blank tip.
+     */
+    private static String handleOtherError(Context context, VolleyError error) {
+        String msg = error.getMessage();
+        if (isBlank(msg)) {
+            return handleServerError(context, error);
+        }
+        return msg;
     }
 
     /**
@@ -71,4 +85,8 @@
     private static boolean isServerProblem(Object error) {
         return (error instanceof ServerError) || (error instanceof AuthFailureError);
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
